UnsignedByte can only be converted one way between its value and a signed Java byte. toInt turns a signed byte into 0 to 255, but nothing builds an UnsignedByte straight from a byte. Passing a byte to of widens it to a negative int, so (byte)-1 is stored as -1. Nothing turns a value back into a byte for binary buffers either. We want the byte conversion in both directions, with a check that a value lies in the unsigned byte range, and the range limits as constants. Values outside the range should be rejected, not silently truncated.

The class wraps a plain int. The only factories are of, which stores its argument exactly as given, and ofNullable, which unboxes through NullableInt. There is one byte-related helper, toInt, which masks a signed byte with 255 so that (byte)-1 becomes 255 and (byte)-128 becomes 128. That helper is the only place where the class knows that its values are meant to fit in eight bits.

The gap is easy to hit. Code that reads bytes from a stream or an array and calls UnsignedByte.of on them compiles without complaint, because a byte widens to int. But the stored value is then the signed one. UnsignedByte.of((byte)-1) holds -1, and its toString goes through SchemaFormat.formatInt, so it prints as a negative number. Such a caller has to remember to wrap every call in toInt. Going the other way there is nothing at all. Someone who needs a Java byte writes (byte)UnsignedByte.getInt(x) by hand. For an out-of-range value like 300 that cast truncates quietly to 44.

I cannot fix this by making of narrow or validate. The comment on of says it stores the int with no narrowing to byte, and callers depend on that. The negation case in NumberValue builds UnsignedByte.of(-UnsignedByte.getInt(value)), which deliberately produces a negative int. Parsers call of with whatever SchemaFormat.parseUnsignedByte returns. Changing of would alter results or add exceptions for those callers. So of stays exactly as it is. The byte conversions become separate, explicitly named entry points.

The conversions come in pairs that mirror toInt. A factory ofByte takes a signed byte and stores toInt of it, so the masking happens once, inside the class. A static toByte(int) is the inverse of toInt: 128 to 255 map to the negative bytes, and 0 to 127 stay as they are. A static getByte(Object) sits beside getInt and gives the byte for a DataValue. It first goes through getInt, so a non-UnsignedByte still fails with the same CastException that getInt already throws. To make the range check readable and reusable, I add a static isInRange(int). I also add public MIN_VALUE and MAX_VALUE constants of 0 and 255, so the bounds are not scattered as magic numbers.

The main design question is what happens when the stored int is not an unsigned byte. That can happen because of never narrows, as in the negation path. Casting would truncate and hide the problem, so both directions reject instead. For getByte I use CastException.cannotCast(value, "byte"). That matches how getInt reports a failed conversion of a DataValue, and a caller already handling cast failures gets one for a bad value too. For toByte(int), which takes a raw int and not an object, a CastException with the int as the "value" would read oddly. An IllegalArgumentException from the standard library, with a message naming the value, describes the mistake better. I keep the check inclusive on both ends: value >= MIN_VALUE and value <= MAX_VALUE, so 0 and 255 are accepted and -1 and 256 are not.

Some examples. Today UnsignedByte.of((byte)-56) stores -56. With the new factory, UnsignedByte.ofByte((byte)-56) stores 200, since -56 & 255 is 200, and getByte on that value returns (byte)-56 again, so the round trip is exact. UnsignedByte.getByte(UnsignedByte.of(300)) today has no counterpart. The hand-written cast would give 44. With the new lines it throws a CastException for "byte". UnsignedByte.toByte(256) throws an IllegalArgumentException whose message reads "Value 256 is not an unsigned byte.", and toByte(255) returns (byte)-1.

Nothing already in the class changes behaviour. compare, equal, equals, hashCode, toString, getInt, toNullable and the existing factories are untouched, so every current caller compiles and gets the same results. The methods keep the file's alphabetical order: getByte before getDataType, isInRange between hashCode and of, ofByte between of and ofNullable, and toByte before toInt. The constants go with the field at the bottom. The class header comment says the class is built only through of or ofNullable, and that becomes false once ofByte exists. So I mention ofByte there and describe the new byte conversions and the range check.

I considered letting getByte simply call toByte. Then a bad DataValue would surface as an IllegalArgumentException instead of the cast failure its sibling getInt uses. Keeping the CastException there is more consistent for code that converts DataValues generically. The duplicated check is a single call to isInRange, so little is repeated.

A test should pin down the round trip and both edges. ofByte((byte)0) gives 0, ofByte((byte)127) gives 127, ofByte((byte)-128) gives 128 and ofByte((byte)-1) gives 255. getByte returns the original byte for each of those. toByte(0) and toByte(255) succeed. toByte(-1) and toByte(256) throw IllegalArgumentException. getByte on of(-1) and on of(256) throws CastException, and getByte on a non-UnsignedByte also throws CastException. isInRange should be checked at -1, 0, 255 and 256, and MIN_VALUE and MAX_VALUE should equal 0 and 255.

One edge I want to keep in mind is that ofByte cannot produce an out-of-range value. toInt always yields 0 to 255, so no check is needed there. Out-of-range values can only come from of and ofNullable, which stay permissive on purpose.

@@ -2,7 +2,9 @@
  * An immutable DataValue wrapper around an int for unsigned byte values, built only through of or
  * ofNullable and read through getValue or the static getInt. Comparison, equality and hashing all
  * use the int, with the hash taken over the text from SchemaFormat.formatInt. toInt converts a
- * signed Java byte into its value from 0 to 255.
+ * signed Java byte into its value from 0 to 255, and ofByte builds a value from such a byte. toByte
+ * and getByte convert back to a signed Java byte, rejecting ints outside MIN_VALUE to MAX_VALUE
+ * rather than truncating them, since of itself never narrows.
  */
 package com.sap.xscript.data;
 
@@ -51,6 +53,21 @@
         return value instanceof UnsignedByte && getInt( value ) == getValue();
     }
 
+    public static byte getByte( Object value )
+    {
+        // Returns the value as a signed Java byte, the inverse of toInt: 255 becomes (byte)-1 and
+        // 128 becomes (byte)-128. A value outside MIN_VALUE to MAX_VALUE, which of allows, throws a
+        // CastException instead of being truncated.
+        int x = getInt( value );
+
+        if( !isInRange( x ) )
+        {
+            throw CastException.cannotCast( value, "byte" );
+        }
+
+        return (byte)x;
+    }
+
     public @Override DataType getDataType()
     {
         return DataType.forCode( 13 );
@@ -77,15 +94,40 @@
         return PearsonHashing.hashString( toString() );
     }
 
+    public static boolean isInRange( int value )
+    {
+        // True for 0 to 255 inclusive, the ints that toByte and getByte accept.
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     public static UnsignedByte of( int value )
     {
         // Stores the int exactly as given, with no narrowing to byte.
         return create( value );
     }
 
+    public static UnsignedByte ofByte( byte value )
+    {
+        // Builds the value from a signed Java byte through toInt, so (byte)-1 gives 255 rather than
+        // the -1 that of would store for the widened byte.
+        return create( toInt( value ) );
+    }
+
     public static UnsignedByte ofNullable( Integer value )
     {
         return value == null ? null : create( NullableInt.getValue( value ) );
+    }
+
+    public static byte toByte( int value )
+    {
+        // The inverse of toInt: 128 to 255 map to the negative bytes, so 255 becomes (byte)-1 and 128
+        // becomes (byte)-128. Ints outside MIN_VALUE to MAX_VALUE are rejected rather than truncated.
+        if( !isInRange( value ) )
+        {
+            throw new IllegalArgumentException( "Value " + value + " is not an unsigned byte." );
+        }
+
+        return (byte)value;
     }
 
     public static int toInt( byte value )
@@ -114,5 +156,9 @@
         return x;
     }
 
+    public static final int MIN_VALUE = 0;
+
+    public static final int MAX_VALUE = 255;
+
     private int value_ = 0;
 }
